The new-user VIP page records nothing about what happens on it. When a claim for the welfare days fails or looks wrong, there is no way to tell from the device log how many days the page was launched with or why the claim failed. Repeated Submit taps also leave no trace of how many claim requests are in flight, or of how many are still pending when the page is destroyed. The page should record these points, and the claim itself should behave exactly as it does today.

The page reads `days` from the launching Intent with a default of 0 and shows the optional "message" extra in `tv_vip_des`. Submit calls `receiveWelfare`, which sends the "receiveUserWelfare" action for those days on the io scheduler and observes on the main thread. The result passes through `ResponseMappers.mapper` and then `NewUserVipReceiveSubscriber`. `onDestroy` unsubscribes everything in `subscriptions`. A `TAG` constant is declared, but nothing writes to the log. A launch without a "days" extra and a launch with an explicit 0 look exactly the same. So do a page with a message and one that quietly keeps its layout text. Since Submit never closes the page and every tap adds another request, nothing shows whether duplicate claims are going out.

I want logging at the points that carry this page's own state. In `initViews` I log the resolved `days`, with a warning when the extra is missing. That case matters because the claim then goes out for 0 days. I also log when the message extra is absent. In `receiveWelfare` I log the days being claimed and how many earlier claim requests are still pending, and I attach a `doOnError` that logs the failure with its throwable. In `onDestroy` I log how many requests are cut off before they complete. A small helper counts subscriptions that are not yet unsubscribed, and both logging sites use it so they agree on what "pending" means.

I could put the error logging into `NewUserVipReceiveSubscriber` instead. That class probably handles the result for the user, though, and it belongs to another file. `doOnError` keeps the diagnostic next to the request it describes. It only observes: the error still reaches the subscriber unchanged. I place it after `flatMap` so that failures raised by the mapper get logged too, not only transport errors. Because it comes after `observeOn`, the callback runs on the main thread, the same as the subscriber. The pending count also changes nothing. It only reads `isUnsubscribed()` on the stored subscriptions. `android.util.Log` comes from the platform the file already builds on, and `rx.functions.Action1` comes from the same RxJava the file already uses. Both need imports. I also update the comment in `receiveWelfare` so it mentions the error logging.

Take a launch with `days` = 7 and no message. Today nothing is written. With the change the log shows "initViews: days=7" and a note that the layout text is kept. A launch with no "days" extra today silently claims 0. Now it warns "launched without a \"days\" extra, using 0". Tapping Submit twice quickly logs "earlier requests still pending=0" and then "earlier requests still pending=1", provided the first request has not finished. Closing the page at that point logs "unsubscribing 2 of 2 claim requests".

A test should pin down that the claim parameters, the Close result of `RESULT_CANCELED` with the same `days`, and the subscriber's error delivery are all unchanged. The pending count should drop once a request completes, because RxJava marks a finished subscription as unsubscribed. When `getIntent()` has no extras, `hasExtra` simply returns false and the warning branch runs.

@@ -7,6 +7,7 @@
 package com.solvefen.reader.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NewUserVipActivity extends BaseActivity {
@@ -50,6 +52,12 @@
     @Override
     protected void initViews() {
         days = getIntent().getIntExtra("days", 0);
+        if (!getIntent().hasExtra("days")) {
+            // Without the extra the claim request goes out for 0 days, which is worth flagging.
+            Log.w(TAG, "initViews: launched without a \"days\" extra, using " + days);
+        } else {
+            Log.d(TAG, "initViews: days=" + days);
+        }
 
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -60,6 +68,8 @@
         // The message extra is optional. Without it, the text view keeps whatever the layout sets.
         if (intent != null && intent.hasExtra("message")) {
             tvVipDes.setText(intent.getStringExtra("message"));
+        } else {
+            Log.d(TAG, "initViews: no \"message\" extra, keeping layout text");
         }
 
     }
@@ -70,20 +80,44 @@
     }
 
     private void receiveWelfare() {
+        Log.d(TAG, "receiveWelfare: claiming days=" + days
+                + ", earlier requests still pending=" + countPendingSubscriptions());
         ReaderApi api = SecondaryApiClient.getInstance().getRetrofit().create(ReaderApi.class);
         // Sends the "receiveUserWelfare" action with the days count from the Intent, on the io
         // scheduler. The result is observed on the main thread, mapped by ResponseMappers.mapper
-        // and handed to NewUserVipReceiveSubscriber with this activity.
+        // and handed to NewUserVipReceiveSubscriber with this activity. Failures are logged
+        // before they reach the subscriber.
         Subscription subscription = api.updateNoticeWithDays("receiveUserWelfare", 1, 0, days)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ResponseMappers.mapper)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "receiveWelfare: claim for days=" + days + " failed", throwable);
+                    }
+                })
                 .subscribe(new NewUserVipReceiveSubscriber(NewUserVipActivity.this));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Counts the claim requests that have not completed or been unsubscribed yet.
+     */
+    private int countPendingSubscriptions() {
+        int pending = 0;
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unsubscribing " + countPendingSubscriptions() + " of "
+                + subscriptions.size() + " claim requests");
         // Unsubscribing here stops a late claim result from reaching the subscriber after the page
         // is gone.
         for (Subscription subscription : subscriptions) {
